Stylesheet colours are only understood when they are written as hex. A declaration such as `color: white` or `color: rgb(40, 44, 52)` is silently dropped, so its class loses its highlighting or keeps an older colour. Please make the stylesheet loader also accept the basic CSS colour names and the `rgb()`/`rgba()` notations. That includes percentages, space-separated arguments and an optional alpha, with out-of-range numbers clamped. Case should not matter for names or functions. Classes coloured this way should then appear in the result like any other. Hex colours must resolve as they do today, and values such as `inherit` or malformed calls should still be skipped.

The loader takes the value of a `color` declaration, cuts it into tokens wherever the separator pattern matches, and keeps only the first token. It then calls `StringUtils2.substringAfter('#', first, first)` and treats the result as hex digits. The third argument is probably the fallback for a token without a `#`, so a token without one is handled as if it were hex itself. Nothing in this path knows any other way of writing a colour.

With `color: white`, `first` is `white` and so is `hex`. That is five characters, and a length other than 3, 4, 6 or 8 reaches `else -> return@run null`. The declaration disappears without a trace. Shorter names such as `red` have an accepted length, but they contain letters that are not hex digits, so they probably fail when the digits are converted to a number. I still have to check that conversion, but the result should be the same: no colour.

The function notation fails for a similar reason. If the separator pattern matches whitespace, which is likely, `rgb(40, 44, 52)` leaves `rgb(40,` as its first token, which is seven characters long. If the pattern does not match at all, the whole value is the token, and that is fifteen characters long. Both lengths end in the `else` branch. The pattern therefore does not decide whether this example works today; it is dropped either way.

These are ordinary CSS spellings that theme authors mix freely with hex, so a loader that reads stylesheets should understand them. The failure is also quiet. The user sees a token in the default colour, or in a colour from an earlier rule, and nothing points to the declaration that was ignored. Rewriting each theme in hex would avoid the problem, but that work would have to be repeated for every new theme.

The hex path already ends in a normalising step that I want to reuse. It turns six digits into `"ff" + hex` and moves the trailing two digits of an eight-digit value to the front. If I translate the new notations into those same CSS digits, RRGGBB or RRGGBBAA, everything after `hex` can stay as it is. The alternative is to compute a packed integer separately for names and functions, but that would create a second place that decides where alpha goes.

The lookup therefore becomes a chain of three attempts. `rgbToHex(value)` comes first, then `basicColors` with the lowercased first token, and finally the present `substringAfter` call. The two new attempts return null for anything they do not recognise, so a hex value falls through to exactly the expression used now. No name in the table contains a `#` or consists only of hex digits, so no hex colour can be mistaken for a name.

The function has to be read from `value` and not from `first`, because its arguments may contain the very characters the separator pattern cuts at. This makes the comment about using only the first token too strong, so I am adding the exception there. `rgbToHex` reads up to the first closing parenthesis and ignores whatever follows. A trailing `!important` is therefore harmless, much as later tokens are already ignored for a hex colour.

Inside the parentheses I split on commas, slashes and whitespace, and I drop the empty pieces. That covers both `rgba(255, 0, 0, 0.5)` and the newer `rgb(255 0 0 / 50%)` with a single rule. It is slightly more lenient than CSS, because a doubled comma is tolerated. I accept that for stylesheets, where the aim is to read a theme and not to validate it. Fewer than three or more than four components still gives null.

For `rgba(255, 0, 0, 0.5)` the present code drops the declaration, since neither the first token nor the full text of twenty characters has an accepted length. With the new lines the channels become `ff`, `00` and `00`. The alpha is 0.5 times 255, or 127.5, which rounds to 128 and is written as `80`. `rgbToHex` returns `ff000080`, and the eight-digit branch reorders that to `80ff0000`, a half-transparent red. The example `rgb(40, 44, 52)` becomes `282c34` and then `ff282c34`. The name `white` becomes `ffffff` and then `ffffffff`.

Components need careful number parsing. Kotlin's `toDoubleOrNull` accepts text such as `NaN`, and calling `roundToInt` on NaN throws, which would turn a bad declaration into an exception from the loader. I match each component against a small pattern of an optional sign, ASCII digits, an optional decimal part and an optional percent sign, and I only convert text that passes. Exponents and `calc()` are not supported, so those declarations remain skipped.

Out-of-range values are clamped to 0 through 255 after scaling, which is what CSS prescribes for these functions. So `rgb(300, -5, 0)` yields `ff0000`. Without clamping, 300 would be written as the three digits `12c` and shift every digit after it. Padding each component to two digits matters for the same reason: a channel value of 5 must become `05`, otherwise the length selects the wrong branch of the normalising step.

For names I am including the seventeen from CSS 2.1 together with the synonyms `cyan`, `magenta` and `grey`. The full list has well over a hundred entries, and most of them are unlikely in a highlighting theme, so I prefer a table that can be checked at a glance. Adding another name later takes one line. `inherit`, `currentColor` and `transparent` are deliberately left out, because the first two are not fixed colours and the last would make text invisible. Their lengths of seven, twelve and eleven still lead to the `else` branch.

There is one effect beyond classes that gain a colour for the first time. If a class has a hex colour in one rule and `color: navy` in a later one, the later declaration now produces a colour too. It probably replaces the earlier one, as a later hex colour would. That is the cascade the stylesheet asks for, but it can visibly change an existing theme, so the bundled stylesheets are worth checking for such pairs.

Tests should load a small stylesheet and compare the packed colours with those of equivalent hex rules. `white` should equal `#ffffff`, `RGB(40, 44, 52)` should equal `#282c34`, and both alpha spellings of half-transparent red should equal `#ff000080`. Clamping needs a case, and so does a channel below 16, to pin the padding. Finally, `inherit`, `rgb(1, 2)` and `rgb(NaN, 0, 0)` should leave their classes out of the map without throwing, and the four existing hex lengths should be covered so that the fallback stays honest.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.regex.Matcher
+import kotlin.math.roundToInt
 
 class ColorResolver(
     val context: Context,
@@ -82,7 +83,8 @@
         return null
     }
 
-    // Reads a stylesheet asset and maps each class selector to a style carrying its `color`.
+    // Reads a stylesheet asset and maps each class selector to a style carrying its `color`. The
+    // colour may be written as hex, as an rgb() or rgba() call, or as a basic CSS colour name.
     fun loadColorMap(path: String): LinkedHashMap<String, ColorStyle> {
         val map = LinkedHashMap<String, ColorStyle>()
         // Any failure while opening or reading the asset yields null, and an empty map is returned
@@ -157,7 +159,8 @@
                         val tokens: List<*>
                         // Without a separator match the whole value is the only token; otherwise
                         // the value is cut at every match, keeping the text after the last one.
-                        // Only the first token is then used as the colour.
+                        // Only the first token is then used as the colour, except for rgb() and
+                        // rgba(), whose arguments may themselves contain separators.
                         if (!matcher.find()) {
                             tokens = CommonUtils.singletonList(value)
                         } else {
@@ -171,9 +174,13 @@
                             tokens = pieces
                         }
                         val first = CollectionUtils2.firstOrNull(tokens) as String? ?: return@run null
-                        // Takes the text after '#' in the first token; an empty result means there
-                        // is no hex to use, and the declaration is skipped.
-                        val hex = StringUtils2.substringAfter('#', first, first)
+                        // Function calls and colour names are translated to the digits of the
+                        // equivalent hex colour. Anything else takes the text after '#' in the
+                        // first token; an empty result means there is no hex to use, and the
+                        // declaration is skipped.
+                        val hex = rgbToHex(value)
+                            ?: basicColors[first.lowercase(Locale.ROOT)]
+                            ?: StringUtils2.substringAfter('#', first, first)
                         if (hex.length == 0) {
                             return@run null
                         }
@@ -203,7 +210,8 @@
                             }
                             6 -> "ff" + hex
                             // Example: "11223344" becomes "44" + "112233". Any length other than
-                            // 3, 4, 6 or 8 drops the declaration.
+                            // 3, 4, 6 or 8 drops the declaration. rgbToHex also puts alpha last, so
+                            // its eight-digit results are reordered here too.
                             8 -> StringUtils2.takeLast(2, hex) + StringUtils2.dropLast(2, hex)
                             else -> return@run null
                         }
@@ -241,4 +249,74 @@
         }
         return styles
     }
+
+    // Converts an rgb() or rgba() call to RRGGBB digits, or to RRGGBBAA when it has an alpha.
+    // Returns null when value is not such a call or when one of its components cannot be read.
+    private fun rgbToHex(value: String): String? {
+        val open = value.indexOf('(')
+        // Text after the closing parenthesis, such as "!important", is ignored.
+        val close = value.indexOf(')', open + 1)
+        if (open == -1 || close == -1) {
+            return null
+        }
+        val name = value.substring(0, open).lowercase(Locale.ROOT)
+        if (name != "rgb" && name != "rgba") {
+            return null
+        }
+        // Covers both "255, 0, 0, 0.5" and "255 0 0 / 50%".
+        val parts = value.substring(open + 1, close)
+            .split(',', '/', ' ', '\t', '\r', '\n')
+            .filter { it.isNotEmpty() }
+        if (parts.size != 3 && parts.size != 4) {
+            return null
+        }
+        val hex = StringBuilder(8)
+        for (i in parts.indices) {
+            // Red, green and blue are written as 0 to 255, alpha as 0 to 1.
+            val scale = if (i < 3) 1.0 else 255.0
+            val component = componentToByte(parts[i], scale) ?: return null
+            hex.append(component.toString(16).padStart(2, '0'))
+        }
+        return hex.toString()
+    }
+
+    // Reads one component as a value from 0 to 255. A percentage is relative to 255, a plain number
+    // is multiplied by scale, and results outside the range are clamped.
+    private fun componentToByte(text: String, scale: Double): Int? {
+        val match = componentPattern.matchEntire(text) ?: return null
+        val number = match.groupValues[1].toDouble()
+        val isPercentage = match.groupValues[2].isNotEmpty()
+        val scaled = if (isPercentage) number * 255.0 / 100.0 else number * scale
+        return scaled.coerceIn(0.0, 255.0).roundToInt()
+    }
+
+    private companion object {
+        // A signed decimal number with an optional percent sign. Text such as "NaN" is rejected
+        // here, because it would parse as a Double but cannot be rounded.
+        val componentPattern = Regex("([+-]?(?:[0-9]+|[0-9]*\\.[0-9]+))(%?)")
+
+        // The CSS 2.1 colour names and their common synonyms, as RRGGBB digits.
+        val basicColors = mapOf(
+            "aqua" to "00ffff",
+            "black" to "000000",
+            "blue" to "0000ff",
+            "cyan" to "00ffff",
+            "fuchsia" to "ff00ff",
+            "gray" to "808080",
+            "green" to "008000",
+            "grey" to "808080",
+            "lime" to "00ff00",
+            "magenta" to "ff00ff",
+            "maroon" to "800000",
+            "navy" to "000080",
+            "olive" to "808000",
+            "orange" to "ffa500",
+            "purple" to "800080",
+            "red" to "ff0000",
+            "silver" to "c0c0c0",
+            "teal" to "008080",
+            "white" to "ffffff",
+            "yellow" to "ffff00"
+        )
+    }
 }
